When a JSON file load finishes, worker-side listeners get the parsed object or, on a first load, null. That null can mean the file gave no text, was empty, or held text that is not a JSON object. A tolerated missing file looks the same as a corrupt one, and the error is only raised after listeners have run. Callers should be able to ask the load task how the load ended, already from within those listeners, so they can treat a first start differently from a damaged file. Existing results, errors and their order must stay as they are.

The task tells its listeners very little about a load that produced nothing. On every failing path handleError calls workerJsonLoadFinish(mpJson), and as the comment there says, a failed parse never assigns mpJson, so on a first load that argument is null. The finish callback in doInit also calls workerJsonLoadFinish(null) when isNoFileOk is set and the text is null. A listener on onWorkerJsonLoadFinish therefore gets the same null for a file that was allowed to be absent and for a file full of garbage.

The error does not fill that gap. It goes out through errorFinishThreadSafe(e), which runs after the listeners, so it comes too late for worker-side code that wants to decide something right there. Even afterwards it says little: the empty-text case and the no-text case build exactly the same RsError, with the same "error" id and the same translated string. Only the parse failure adds e.message, and matching on a parser's message would be a poor way to recognise a damaged file.

What is needed is a small piece of state on the task, set before the listeners run. I want a read-only loadOutcome property holding one of four values: LOADED, NO_TEXT, EMPTY_TEXT and BAD_JSON. It starts as null, which means the read has not finished yet. The setter is private, because the value describes what this class saw in the file and a subclass has no business rewriting it.

I considered widening the signal to carry the reason along with the object. That would change the type every listener receives and the signature of the open doWorkerJsonLoadFinish, which subclasses may override. A property leaves both alone. OptionsLoadTask and WeatherCacheRecordLoadTask construct the task from a path, and UserWeatherDiskLoadTask overrides doWorkerJsonReady(json: JsonObject); none of that has to move. Another route is a flag in the manner of isNoFileOk that makes empty or broken files acceptable, but that bakes one policy into the loader, while callers may well want to react differently to each case.

To make it hard to forget the reason, handleError takes the outcome as its first parameter and stores it before calling workerJsonLoadFinish. It is private, so only the three calls in this class are affected, and each one knows exactly which case it is in. The two paths that do not go through handleError, success and the tolerated missing file, set the property themselves just ahead of the same call. That gives one rule for all paths: the outcome is in place before any listener runs.

Take a file whose whole content is {"a": tr and a fresh task. Today parsing throws, the text and exception go to the crash reporter, listeners receive null, and then the error finish follows. With the new lines all of that happens in the same order, but a listener reading loadOutcome sees BAD_JSON. Now take a path with no file behind it and isNoFileOk set to true: today listeners receive null and no error is raised, and that stays so, but loadOutcome reads NO_TEXT. The two nulls can finally be told apart.

The callback in doInit is a single if expression with a let and an elvis branch, and it has no room for an assignment. I turn it into a plain block that reads the text once and branches three ways. Non-null text goes to handleTextReady whatever isNoFileOk says, as it does now; null text finishes quietly when isNoFileOk is set and becomes an error when it is not. Both null cases report NO_TEXT. I keep one value for them because isNoFileOk can be read on the same task, and I do not call it a missing file since a read that fails for another reason probably also ends with null text.

Some edges deserve care. A file containing [1, 2] parses as JSON, but the jsonObject access throws inside the same try, so it is BAD_JSON too, and the comment on that value should say so. A file with only spaces is not equal to "", so it goes on to the parser as before and does not count as EMPTY_TEXT. If the same task is ever run again after a success, handleError would pass the earlier object to listeners; the outcome then becomes the only sign at that moment that the new load failed.

LOADED speaks only about the file. It is set before doWorkerJsonReady, so a subclass can still fail while interpreting the object, and mpJson is still unassigned when listeners run. I state this in the comments, since someone could otherwise read LOADED as a promise that mpJson is ready.

A test should read the outcome from inside an onWorkerJsonLoadFinish listener, not after the task ends, because the ordering is the whole point. It should cover a valid object, empty text, truncated JSON, an array at the root, and null text with isNoFileOk both on and off. For each it should also check that the value passed to the listener and the presence or absence of an error are what they are today, and that the property is null before the task starts.

@@ -3,7 +3,8 @@
  * lazily created text read task and adds that task as a child. Empty text, text that fails to
  * parse, or missing text when missing files are not allowed all go to handleError. On success the
  * finish signal and doWorkerJsonLoadFinish run first, then doWorkerJsonReady, and only then is
- * mpJson assigned.
+ * mpJson assigned. On every path loadOutcome is set before the finish signal, so that listeners
+ * can tell the reasons for a null object apart.
  */
 package rs.lib.mp.json
 
@@ -19,7 +20,16 @@
     private val textLoadTask by lazy { FileFactory.createReadTask(path) }
     val onWorkerJsonLoadFinish = rs.lib.mp.event.Signal<JsonObject?>()
 
-    private fun handleError(e: rs.lib.mp.RsError) {
+    /**
+     * How the load ended, or null while the text has not been read yet. It is already set when
+     * onWorkerJsonLoadFinish and doWorkerJsonLoadFinish run, which is earlier than the error
+     * finish and earlier than the assignment of mpJson.
+     */
+    var loadOutcome: LoadOutcome? = null
+        private set
+
+    private fun handleError(outcome: LoadOutcome, e: rs.lib.mp.RsError) {
+        loadOutcome = outcome
         // Listeners are told before the error finish; mpJson is passed as it stands, because a
         // failed parse never assigns it.
         workerJsonLoadFinish(mpJson)
@@ -31,7 +41,7 @@
 
         // An empty file counts as an error, not as an empty object.
         if (s == "") {
-            handleError(rs.lib.mp.RsError("error", app.debug2.Localizer.translate("Error")))
+            handleError(LoadOutcome.EMPTY_TEXT, rs.lib.mp.RsError("error", app.debug2.Localizer.translate("Error")))
             return
         }
 
@@ -43,9 +53,10 @@
             // The raw text is attached to the crash report before the parse exception is recorded.
             app.core.CrashReporter.setStringKey("text", s)
             app.core.CrashReporter.recordException(e)
-            handleError(rs.lib.mp.RsError("error", app.debug2.Localizer.translate("Error"), e.message))
+            handleError(LoadOutcome.BAD_JSON, rs.lib.mp.RsError("error", app.debug2.Localizer.translate("Error"), e.message))
             return
         }
+        loadOutcome = LoadOutcome.LOADED
         workerJsonLoadFinish(json)
         doWorkerJsonReady(json)
         mpJson = json
@@ -71,10 +82,20 @@
     protected override fun doInit() {
         textLoadTask.onFinishCallback =  object : rs.lib.mp.task.Task2.TaskFinishCallback {
             // A missing file with isNoFileOk set finishes the listeners with null and raises no
-            // error; otherwise null text becomes an error.
-            override fun onFinish(value: rs.lib.mp.task.TaskEvent) =
-                if (textLoadTask.isNoFileOk && textLoadTask.text == null) workerJsonLoadFinish(null)
-                else textLoadTask.text?.let { handleTextReady(it) } ?: handleError(rs.lib.mp.RsError("error", app.debug2.Localizer.translate("Error")))
+            // error; otherwise null text becomes an error. The outcome is NO_TEXT in both cases.
+            override fun onFinish(value: rs.lib.mp.task.TaskEvent) {
+                val text = textLoadTask.text
+                if (text != null) {
+                    handleTextReady(text)
+                }
+                else if (textLoadTask.isNoFileOk) {
+                    loadOutcome = LoadOutcome.NO_TEXT
+                    workerJsonLoadFinish(null)
+                }
+                else {
+                    handleError(LoadOutcome.NO_TEXT, rs.lib.mp.RsError("error", app.debug2.Localizer.translate("Error")))
+                }
+            }
         }
         add(textLoadTask)
     }
@@ -82,6 +103,25 @@
     companion object {
 
         const val LOG_TAG: String = "JsonDiskLoadTask"
+    }
+
+    /**
+     * What the load found in the file. It says nothing about what a subclass makes of the object
+     * in doWorkerJsonReady.
+     */
+    enum class LoadOutcome {
+
+        /** The text parsed to a JSON object. */
+        LOADED,
+
+        /** The read task finished without text. This is an error only if isNoFileOk is not set. */
+        NO_TEXT,
+
+        /** The file was read, but it is empty. */
+        EMPTY_TEXT,
+
+        /** The text does not parse, or its root is not a JSON object. */
+        BAD_JSON
     }
 
     /**
